JsMessage repeats itself in ways that make it easy to break. The JSON keys for its four parts are typed out separately on the constructor and on copy, the code for outgoing messages is a bare 200 inside create, the hash treats null parts with the same inline check written three times, and equality is buried in nested, inverted branches. Please tidy this so each of these facts is stated once and the comparison reads straight through. Nothing may change for callers: same JSON keys, same code, same equality results, same hash values, same signatures.

JsMessage has four parts, and the class has to say the same things about them in several places. The constructor annotates its parameters with the keys "method", "scope", "code" and "data", and copy annotates its own four parameters with the same four literals. Nothing ties the two lists together. If someone corrects a key on one signature and forgets the other, the compiler stays silent and the two descriptions of one message simply disagree.

The keys are also not obvious from the Java names. messageName goes with "method" and params goes with "data", so a reader cannot derive the key from the parameter, and a typo in one of the two places looks plausible. That makes this a more worthwhile repetition to remove than most: the mapping is the part of the class that the web side depends on, and it deserves a single home near the top.

Private string constants suit this well. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so the annotations carry exactly the same values as before. I keep the constants private because only the two signatures in this class need them here. JsMessageAdapter writes the same four parts, and it probably spells the keys itself, but sharing them would widen the visible surface of this class and pull a second file into a tidy-up that does not need it.

The literal 200 in create is a smaller case of the same thing. It sits in the middle of a constructor call between scope and builder.toMap(), where only its position tells the reader that it is the code. Giving it a name beside the keys says what it is for. The value stays 200, so a message made through create, as JsonCodecTest does with "page" and "onShow", still carries that code and still has name and scope passed in the order the comment there warns about.

hashCode is where the repetition obscures the logic most. The present lines reuse one variable called text for first the name and then the scope, repeat the null check for each of them and again for the map, and fold two multiplications into one expression. The rule underneath is the ordinary one: start from the name, then for scope, code and params multiply by 31 and add. The current shape makes a reader unfold the parentheses to find that out.

I want one small private helper that returns 0 for null and the part's own hash otherwise, with the accumulation written as one step per part. I considered Objects.hash, but it starts from 1 and not from the first element, so it gives different numbers. Objects.hashCode would give the right null handling, yet on Android it needs API level 19, and I would have to check the minimum level of the project before relying on it. A one-line helper avoids that question entirely.

The arithmetic has to match exactly, so I work it through. With a null name, null scope, code 200 and null params, the present lines give 0 for the name and scope, then 200, times 31, plus 0, which is 6200. The new steps go 0, then 0, then 200, then 200 * 31 + 0, which is again 6200. That is also the example the existing comment uses, so the comment stays true and moves to the top of the method.

A case with real strings exercises the first multiplications too. For name "a", scope "b", code 200 and null params, the string hashes are 97 and 98. Today the name contributes 97 * 31 = 3007, adding 98 gives 3105, times 31 plus 200 gives 96455, and times 31 gives 2990105. Step by step the new form passes through 97, 3105, 96455 and 2990105. Overflow is no concern either, since int multiplication and addition wrap consistently however the terms are grouped.

equals has the opposite problem: little repeated text, but a shape that hides a simple answer. It tests this != o, nests an instanceof check inside, nests the field comparison inside that, and leaves the identical-object case for an else at the very bottom. I prefer to answer the two quick cases first and then return the field comparison directly. The four comparisons keep their order, with name and scope before code and params last, so the map is still compared only when everything cheaper already matches.

The results hold for the awkward inputs. Comparing a message with itself gives true in both forms. Passing null gives false in both, because instanceof is false for null. Two separate messages with a null name, scope "page", code 200 and null params are equal today because Intrinsics.areEqual accepts nulls, and they remain equal since the same calls are made. Change one scope to "other" and both forms return false. I keep the comment about null handling, because it still explains why no explicit null checks appear.

The public surface does not move. The constructor and copy keep their parameter types, names and order, so the construction in JsMessageAdapter compiles as it does now, and getMessageName, getMessageScope, getCode and getParams are not involved. In copy I also bring the constructor call onto one line, because it is currently broken after the first argument for no reason. The new static fields are private, and Moshi's own reflective adapters skip static fields, so even a reflective path should see no additional property.

A test for this should pin values and not structure. I would assert the two hashes above, 6200 and 2990105, since a mere check that equal messages hash alike would pass even if the formula shifted. Alongside that go the equality cases with null parts and with one differing part at a time, and a check that create yields code 200. The keys are best pinned by encoding a message and looking for "method", "scope", "code" and "data", although that goes through the adapter and so guards the wire form and not the annotations themselves.

@@ -23,6 +23,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // JSON keys of the four message parts. The constructor and copy both annotate their
+    // parameters with these, so the two signatures cannot drift apart.
+    private static final String KEY_NAME = "method";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+
+    // Code carried by every message that the companion's create builds.
+    private static final int CREATED_CODE = 200;
+
     private final String messageName;
 
     private final String messageScope;
@@ -31,10 +41,10 @@
 
     private final Map<String, Object> params;
 
-    public JsMessage(@Json(name = "method") String messageName,
-                     @Json(name = "scope") String messageScope,
-                     @Json(name = "code") int code,
-                     @Json(name = "data") Map<String, ? extends Object> params) {
+    public JsMessage(@Json(name = KEY_NAME) String messageName,
+                     @Json(name = KEY_SCOPE) String messageScope,
+                     @Json(name = KEY_CODE) int code,
+                     @Json(name = KEY_DATA) Map<String, ? extends Object> params) {
         this.messageName = messageName;
         this.messageScope = messageScope;
         this.code = code;
@@ -59,12 +69,11 @@
      * Returns a new message. No argument defaults to this message's values, so all four must be
      * passed.
      */
-    public final JsMessage copy(@Json(name = "method") String messageName,
-                                @Json(name = "scope") String messageScope,
-                                @Json(name = "code") int code,
-                                @Json(name = "data") Map<String, ? extends Object> params) {
-        return new JsMessage(messageName,
-                messageScope, code, params);
+    public final JsMessage copy(@Json(name = KEY_NAME) String messageName,
+                                @Json(name = KEY_SCOPE) String messageScope,
+                                @Json(name = KEY_CODE) int code,
+                                @Json(name = KEY_DATA) Map<String, ? extends Object> params) {
+        return new JsMessage(messageName, messageScope, code, params);
     }
 
     public final Map<String, Object> getParams() {
@@ -72,32 +81,34 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof JsMessage) {
-                JsMessage other = (JsMessage) o;
-                // Intrinsics.areEqual compares null-safely, so two messages with null names or
-                // null params are equal when the other fields match.
-                if (Intrinsics.areEqual(this.messageName, other.messageName) && Intrinsics.areEqual(this.messageScope, other.messageScope)
-                        && this.code == other.code && Intrinsics.areEqual(this.params, other.params)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof JsMessage)) {
+            return false;
+        }
+
+        JsMessage other = (JsMessage) o;
+        // Intrinsics.areEqual compares null-safely, so two messages with null names or
+        // null params are equal when the other fields match.
+        return Intrinsics.areEqual(this.messageName, other.messageName)
+                && Intrinsics.areEqual(this.messageScope, other.messageScope)
+                && this.code == other.code
+                && Intrinsics.areEqual(this.params, other.params);
     }
 
     public int hashCode() {
-        String text = this.messageName;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.messageScope;
         // Each null part counts as 0, and the name's hash ends up multiplied by 31 three times.
         // For example, a null name, scope and params with code 200 give 200 * 31 = 6200.
-        int combined = (((text != null ? text.hashCode() : 0) + result) * 31 + this.code) * 31;
-        Map<String, Object> map = this.params;
-        return combined + (map != null ? map.hashCode() : 0);
+        int result = hashOf(this.messageName);
+        result = result * 31 + hashOf(this.messageScope);
+        result = result * 31 + this.code;
+        return result * 31 + hashOf(this.params);
+    }
+
+    // Hash of one message part, with 0 standing for null.
+    private static int hashOf(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 
     public String toString() {
@@ -123,7 +134,7 @@
             // Argument order differs: create takes scope then name, while the constructor takes
             // name then scope. The initializer has already run on the builder, so whatever it
             // added appears in the data.
-            return new JsMessage(name, scope, 200, builder.toMap());
+            return new JsMessage(name, scope, CREATED_CODE, builder.toMap());
         }
 
     }
